The construction stage list always shows every record of every stage. On a project with several stages, the user has to scroll through all descriptions, comments and images of the finished ones to reach the stage of interest.

Let the user tap a stage header to fold that stage. Only the header then stays, followed by the number of records in the stage in full-width brackets, for example 水电（3）. A second tap brings everything back. Records without a stage name belong to the header above them, and records before the first header always stay. Newly set data starts fully open.

At present the adapter has a one-to-one relation between records and rows. getItemCount returns stages.size, and bindHolder reads stages[position], so each record always takes up a full row. The stage header is only a text inside a row, tv_image_film, which gets bean.stageName and does nothing else. With many records per stage the list grows long, and there is no way to shorten it to the stages that matter.

The grouping I need is already implied by the data. A record with a non-blank stageName shows a header, and a record with a blank or null stageName shows none, so to the reader it continues the stage above. The bean probably has no other stage key, but I would not use one anyway. The fold should follow the headers that the user sees, and a stage therefore runs from one header up to the next header or the end of the list.

The main decision is how to make rows disappear. Setting a whole row to GONE in bindHolder is tempting, but a RecyclerView still counts such a row and may keep its layout space. Removing folded records from stages is worse, because unfolding would then need a second copy of the data. I prefer to leave stages complete and keep a list of the indexes that are currently on screen, shownRows. An adapter position is then an index into shownRows, and the value found there is an index into stages. The folded headers are kept in a set, foldedStages, also as indexes into stages, since these do not move when another stage folds.

The header text lives in the same row as the first record of its stage. Folding must therefore keep that row but hide the rest of its content, or the first record of a folded stage would remain visible. So bindHolder hides the label, date, description, comment block and image grid of a folded header row and returns before it fills them. A separate view type for headers would be cleaner in theory, but it needs a new layout and changes what every row contains, which is far more than this feature calls for.

Take five records whose stageName values are 水电, empty, empty, 木工, empty. Today getItemCount gives 5, and a tap on 水电 has no effect. With the new code shownRows starts as 0, 1, 2, 3, 4, so the count is still 5 and each position still leads to the same record. After a tap on 水电, shownRows is 0, 3, 4, the count is 3, and the header reads 水电（3）. A tap on 木工, now at position 1, leaves 0 and 3, and that header reads 木工（2）. A second tap on 水电 gives 0, 1, 2, 3, because 木工 remains folded.

A different input covers the start of the list. If the stageName values are empty, 水电, empty, the first record has no header above it. rebuildShownRows starts with folded set to false, so index 0 is always shown. Folding 水电 at position 1 leaves 0 and 1. It also follows that the first record is always at position 0, whatever is folded, so any special treatment of position 0 in bindHolder still applies to the first record.

The number in brackets counts all records of the stage, including the one that shares its row with the header. I considered showing only the number of rows that vanish, but a stage with a single record would then read 0, although folding does hide that record's content. With recordCount it reads 1. The brackets also serve as the visible sign that a stage is folded, so no new icon or string resource is needed.

The click listener must not rely on the position passed to bindHolder. When a stage above folds, the rows below move without being bound again, so that number goes stale. The listener asks rvh.adapterPosition at the moment of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending or once the holder is gone. Rows without a header need no listener cleanup, because their tv_image_film is hidden and cannot be tapped.

For the refresh I use the range notifications instead of notifyDataSetChanged. toggleStage knows exactly which rows follow the header, so it reports them as removed or inserted from position + 1 and reports the header row itself as changed. The user keeps the scroll position and sees the rows move. For a stage with one record the range has a length of 0, and only the header row changes.

setStages has to clear foldedStages, because its indexes refer to the earlier list and could fold an unrelated stage in the new one. It also rebuilds shownRows before notifyDataSetChanged, so the count is right when RecyclerView asks for it. CompanyConstructionActivity creates the adapter and passes the stage data to setStages, and that call needs no change. One thing remains to be checked: after unfolding, the description must become visible again, which depends on the helper that binds tv_content setting the visibility in both directions. It probably does, since recycled rows already need that.

A test should pin down getItemCount and the header texts for the five-record example, through folding both stages and reopening the first. It should also cover leading records without a header, a stage with a single record, and a call to setStages while a stage is folded, after which every new record is shown. A last case should bind a folded header row, unfold it, and check that its label, date, description, comment and images match what an untouched row shows.

@@ -1,7 +1,8 @@
 /*
  * Binds construction stage records into RecyclerView rows. Each row shows an optional stage header
  * with a divider, a node label with a date, a description, an optional comment block and an image
- * grid. setStages replaces the data and refreshes the list. onCreateViewHolder and
+ * grid. Tapping a stage header folds the records of that stage away or brings them back. setStages
+ * replaces the data and refreshes the list with every stage open. onCreateViewHolder and
  * onBindViewHolder only pass through to createHolder and bindHolder.
  */
 package unnamed
@@ -21,6 +22,13 @@
     // its contents.
     private val stages = mutableListOf<CompanyConstructionStageBean>()
 
+    // Indexes into stages of the header records whose stage is folded.
+    private val foldedStages = mutableSetOf<Int>()
+
+    // Indexes into stages of the records that have a row, in order. An adapter position is an index
+    // into this list, not into stages.
+    private val shownRows = mutableListOf<Int>()
+
     override fun onBindViewHolder(rvh: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns the ItemViewHolder built by
         // createHolder.
@@ -36,6 +44,9 @@
     fun setStages(stages: List<CompanyConstructionStageBean>) {
         this.stages.clear()
         this.stages.addAll(stages)
+        // The folded indexes refer to the earlier data, so the new data starts fully open.
+        foldedStages.clear()
+        rebuildShownRows()
         notifyDataSetChanged()
     }
 
@@ -46,14 +57,53 @@
     }
 
     override fun getItemCount(): Int {
-        return stages.size
+        return shownRows.size
+    }
+
+    // A record with a stageName starts a stage; the records after it without one belong to it.
+    private fun startsStage(index: Int): Boolean {
+        return !stages[index].stageName.isNullOrBlank()
+    }
+
+    // Counts the records of the stage that starts at header, the header record included.
+    private fun recordCount(header: Int): Int {
+        var end = header + 1
+        while (end < stages.size && !startsStage(end)) end++
+        return end - header
+    }
+
+    // Header records always keep their row, and so do records before the first header.
+    private fun rebuildShownRows() {
+        shownRows.clear()
+        var folded = false
+        for (index in stages.indices) {
+            val isHeader = startsStage(index)
+            if (isHeader) folded = index in foldedStages
+            if (isHeader || !folded) shownRows.add(index)
+        }
+    }
+
+    private fun toggleStage(position: Int) {
+        val header = shownRows[position]
+        val following = recordCount(header) - 1
+        if (foldedStages.remove(header)) {
+            rebuildShownRows()
+            notifyItemRangeInserted(position + 1, following)
+        } else {
+            foldedStages.add(header)
+            rebuildShownRows()
+            notifyItemRangeRemoved(position + 1, following)
+        }
+        notifyItemChanged(position)
     }
 
 
     // Every view that can change is set on each path, so a recycled holder shows nothing from its
     // earlier row.
     fun bindHolder(rvh: ItemViewHolder, position: Int) {
-        val bean = stages[position]
+        val index = shownRows[position]
+        val bean = stages[index]
+        val folded = index in foldedStages
         // If the holder has no containerView, the row keeps whatever it showed before.
         val itemView = rvh.containerView ?: return
         // A blank or null stageName hides both the header and its divider, whatever the position.
@@ -69,7 +119,23 @@
             } else {
                 itemView.view_line.visibility = View.GONE
             }
-            itemView.tv_image_film.text = bean.stageName
+            itemView.tv_image_film.text = if (folded) "${bean.stageName}（${recordCount(index)}）" else bean.stageName
+            itemView.tv_image_film.setOnClickListener {
+                // Folding another stage moves this row without a new bind, so the position is read
+                // at the time of the tap.
+                val current = rvh.adapterPosition
+                if (current != RecyclerView.NO_POSITION) toggleStage(current)
+            }
+        }
+        // The header shares its row with the first record of the stage, so a folded row hides
+        // everything below the header.
+        if (folded) {
+            itemView.tv_stage.visibility = View.GONE
+            itemView.tv_date.visibility = View.GONE
+            itemView.tv_content.visibility = View.GONE
+            itemView.ll_comment.visibility = View.GONE
+            itemView.gv_images.visibility = View.GONE
+            return
         }
         itemView.tv_stage.text = "#${bean.nodeName}#"
         // Hides the stage label when nodeName is empty, and the date below follows that
